The home screen tests barely exercise the footer row. Only the fourth spot can be varied, so nothing checks a row with all five spots filled, a different order of spots, or a fifth spot that follows an empty fourth. The tests also read just one started Intent per click, so a final click that opened a second screen would pass, and a click that opened nothing ends in a null pointer instead of a clear failure. Please cover those row shapes, and have every checked click prove it opened exactly one screen. No existing check should be lost.

The footer row is built from five config spots, yet the tests exercise it in very few shapes. The first footer test expects three icons and clicks each of them. The only way to get a different row is withSpot4, which writes one definition into the fourth spot through setSubmenuSpot4. So the tests know a row of three and a row of four, and in both of them the first three icons are the same ones in the same order.

That leaves real gaps. No test fills the fifth spot. No test changes the order of the first three, so a home that ignored the config's order and always put settings, social and maps first would still satisfy the present footer checks. No test has an empty spot ahead of a filled one, which is the case where a mix-up between spot number and child position would show.

The second weakness is in how a click is checked. Each check calls getNextStartedActivity once and reads the component, an extra or the data string straight from the result. If the click starts nothing, the call returns null and the test dies with a NullPointerException, which says little about which expectation broke. If the click starts two screens, the extra one is noticed only when another click and read follow, because the stale Intent is then returned in place of the expected one.

That makes the present coverage uneven. In the first footer test the clicks on settings and social are implicitly held to one Intent, since the next read would otherwise return the leftover. The maps click comes last, so nothing reads after it. The same holds for the settings item at the end of the toolbar test, for the speaker row at the end of the side menu test, and for the evaluation spot, which has a single click.

Take the maps icon as an example and suppose a fault makes its click start the map screen and then the settings screen. Under the present lines, the third read returns the map Intent, the class name matches and the test passes with an Intent still queued. Under the new lines, opened reads the map Intent, reads again, gets the settings Intent and fails with "a second screen was opened". If the click started nothing, it fails with "nothing was opened" where today there is a null dereference.

I put that rule in one helper, opened, which returns the Intent after the two assertions. The callers keep their own reads: the class name for most screens, the menuId of 14 for social, and the data string for the evaluation page. A helper that only took a class name would not serve the last two, and I do not want to weaken either. A small assertOpens on top covers the common class name comparison, and tap joins a click on a footer icon to the check that follows it.

For the config side, the narrow choice is to add a withSpot5 beside withSpot4. That covers one gap but cannot express a full row in a new order, and it duplicates the store update and cache clearing. Instead withSpot4 becomes withSpots, which takes the number of the first spot to change and one definition for each spot from there on. A call with 4 and one definition does exactly what withSpot4 does, a call with 5 changes only the last spot, and a call with 1 and five definitions rewrites the row.

The five setters have separate names, so something has to map a number to a setter. A switch would do it in some twenty lines of repetition. A constant list of method references, SPOTS, says the same in a few lines, and it keeps the setters tied to ConfigInfo at compile time, which reflection would not. Spots count from 1, as the setters do, so the lookup subtracts one. A spot number outside 1 to 5, or too many definitions, throws from the list lookup, which is a good enough signal for a mistake in a test.

The first new case fills every spot: maps, settings, an external link, social, and maps again. It expects five children. Position 0 should open the map screen, position 1 settings, position 3 should carry the menuId of 14, and position 4 should open the map screen. Since positions 0 and 1 differ from the default row, this pins that the order comes from the config. Naming maps twice also pins that a repeated screen gets an icon each time.

I leave the external link untapped in that test. Its definition has only a kind and a target, and what a click on it should do is not settled by the existing check, which asks only that its icon appears. Its part in the five-icon row is to prove that such a spot takes up a position without shifting the ones after it.

The second new case sets only the fifth spot, to "screen,settings", while the fourth stays empty. With the three default icons that gives four children, and the new one sits at position 3, not 4. Under the present lines there is no way to express this, because withSpot4 reaches no other spot. The test expects position 2 to open maps still and position 3 to open settings. I infer that the home skips an empty spot from the count of three that the existing test already asserts.

The two existing withSpot4 tests move over without losing anything. The external spot test still expects four icons, and it also taps position 2 to confirm that the neighbour before it opens the map screen. The evaluation test passes the same definition, taps position 3 and hands the same data string to the assertion that follows it, so the requirement on the encoded address is unchanged.

There is one risk in the stricter check. If a click legitimately started a further Intent today, the last click of a test would now fail. I think that unlikely, as the earlier clicks in the footer and toolbar tests already pass under the implicit version of the rule, but the side menu row and the evaluation spot have never been held to it, so those two are the ones to watch on the first run. Intents left over from building the activity are probably not a concern either, because the first read after a build is already expected to be the clicked one.

The class names for the settings and map screens are now needed in several tests, so they become constants, while the names used once stay where they are. The opening comment describes withSpot4 and the fourth spot, so it has to speak of withSpots and the changed spots, and it is a good place to state the rule that opened enforces. Nothing here touches production code, so the only effect is on what the tests can catch.

@@ -3,15 +3,18 @@
  * config through HomeTestEvent with three footer spots filled and two empty, then builds the
  * activity. Each test clicks a footer icon or toolbar item and reads the Intent that the shadow
  * recorded. The side-menu test polls until NavigationFragment's list has an adapter before it
- * reads any groups. withSpot4 rewrites the stored config and clears the application's cached info,
- * so a newly built HomeActivity reads the changed fourth spot.
+ * reads any groups. withSpots rewrites the stored config and clears the application's cached info,
+ * so a newly built HomeActivity reads the changed spots. opened takes the Intent that a click
+ * started, and fails if the click started none or more than one.
  */
 package com.velnevio.mydefaultpname.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -35,10 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** The icon home (home screen version 1): its footer icons from the config, and the side menu its toolbar opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final String SETTINGS = "com.velnevio.mydefaultpname.settings.SettingsActivity";
+    private static final String MAPS = "com.velnevio.mydefaultpname.MapTraverseActivity";
+
+    /** The config's setters for footer spots 1 to 5, in spot order. */
+    private static final List<BiConsumer<ConfigInfo, String>> SPOTS = List.of(
+            ConfigInfo::setSubmenuSpot1,
+            ConfigInfo::setSubmenuSpot2,
+            ConfigInfo::setSubmenuSpot3,
+            ConfigInfo::setSubmenuSpot4,
+            ConfigInfo::setSubmenuSpot5);
+
     /**
      * Built again by setUp for each test; setup() has already taken it through create, start and
      * resume, so its views and options menu exist.
@@ -66,20 +81,26 @@
 
     @Test
     public void footerIconsComeFromTheConfigAndOpenTheirScreens() {
-        LinearLayout icons = home.findViewById(R.id.home_icons);
-        assertEquals(3, icons.getChildCount());
-        // getNextStartedActivity removes and returns the oldest unread started Intent, so each
-        // click is checked before the next one.
-        icons.getChildAt(0).performClick();
-        assertEquals("com.velnevio.mydefaultpname.settings.SettingsActivity",
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        icons.getChildAt(1).performClick();
+        assertEquals(3, icons(home).getChildCount());
+        assertOpens(SETTINGS, tap(home, 0));
         // The social spot is identified by its menuId extra of 14; getIntExtra's default of 0
         // would mean the extra was missing.
-        assertEquals(14, Shadows.shadowOf(home).getNextStartedActivity().getIntExtra("menuId", 0));
-        icons.getChildAt(2).performClick();
-        assertEquals("com.velnevio.mydefaultpname.MapTraverseActivity",
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(14, tap(home, 1).getIntExtra("menuId", 0));
+        assertOpens(MAPS, tap(home, 2));
+    }
+
+    @Test
+    public void fiveFilledSpotsGiveFiveIconsInSpotOrder() {
+        // The order differs from setUp's, so a row with a fixed order of screens would fail; maps
+        // is named twice and must get an icon each time.
+        HomeActivity shown = withSpots(1,
+                "screen,maps", "screen,settings", "link,external", "screen,social", "screen,maps");
+        assertEquals(5, icons(shown).getChildCount());
+        assertOpens(MAPS, tap(shown, 0));
+        assertOpens(SETTINGS, tap(shown, 1));
+        // The external link at position 2 is not tapped; it must only keep its place in the row.
+        assertEquals(14, tap(shown, 3).getIntExtra("menuId", 0));
+        assertOpens(MAPS, tap(shown, 4));
     }
 
     @Test
@@ -119,8 +140,8 @@
         // A new, unattached View is passed as the clicked row; the child is found from the flat
         // position.
         list().performItemClick(new View(home), flat, 0);
-        assertEquals("com.velnevio.mydefaultpname.presenters.ui.BrowsePresentationSpeakersActivity",
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("com.velnevio.mydefaultpname.presenters.ui.BrowsePresentationSpeakersActivity",
+                opened(home));
     }
 
     @Test
@@ -128,40 +149,53 @@
         // Both toolbar items start an activity directly, and each is checked in the order it was
         // clicked.
         assertTrue(Shadows.shadowOf(home).clickMenuItem(R.id.universal_search));
-        assertEquals("com.velnevio.mydefaultpname.UniversalSearchActivity",
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("com.velnevio.mydefaultpname.UniversalSearchActivity", opened(home));
         assertTrue(Shadows.shadowOf(home).clickMenuItem(R.id.settings));
-        assertEquals("com.velnevio.mydefaultpname.settings.SettingsActivity",
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SETTINGS, opened(home));
     }
 
     @Test
     public void anExternalSpotOfTwoFieldsStillShowsItsIcon() {
         // A spot with only a kind and a target still adds an icon, which makes 4 children together
         // with the three from setUp.
-        LinearLayout icons = withSpot4("link,external").findViewById(R.id.home_icons);
-        assertEquals(4, icons.getChildCount());
+        HomeActivity shown = withSpots(4, "link,external");
+        assertEquals(4, icons(shown).getChildCount());
+        // The icon before it still opens its own screen.
+        assertOpens(MAPS, tap(shown, 2));
+    }
+
+    @Test
+    public void aFifthSpotFollowsTheThirdWhenTheFourthIsEmpty() {
+        // setUp leaves the fourth spot empty, so the fifth spot's icon is child 3, not child 4.
+        HomeActivity shown = withSpots(5, "screen,settings");
+        assertEquals(4, icons(shown).getChildCount());
+        assertOpens(MAPS, tap(shown, 2));
+        assertOpens(SETTINGS, tap(shown, 3));
     }
 
     @Test
     public void anEvaluationSpotOpensItsPercentEncodedAddressWithTheUsersFields() {
         // Four fields, with an empty third one and an address that is already percent-encoded; the
         // check below requires %20 to stay as it is rather than be encoded again.
-        HomeActivity shown = withSpot4("evaluation,survey,,https://www.eventapp.example/eval/Survey%20Form.asp");
-        ((LinearLayout) shown.findViewById(R.id.home_icons)).getChildAt(3).performClick();
-        String page = Shadows.shadowOf(shown).getNextStartedActivity().getDataString();
+        HomeActivity shown = withSpots(4, "evaluation,survey,,https://www.eventapp.example/eval/Survey%20Form.asp");
+        String page = tap(shown, 3).getDataString();
         // The opened address is the given one unchanged, followed by a query that starts with the
         // loaded user's MagnetUserEventID of 2001.
         assertTrue(page, page.startsWith("https://www.eventapp.example/eval/Survey%20Form.asp?MagnetUserEventID=2001&"));
     }
 
-    /** The home shown once the config's fourth footer spot has the definition. */
-    private static HomeActivity withSpot4(String spot) {
+    /**
+     * The home shown once the config's footer spots have the definitions, one for each spot from
+     * firstSpot (1 to 5) on; the other spots stay as setUp wrote them.
+     */
+    private static HomeActivity withSpots(int firstSpot, String... definitions) {
         // Changes the stored config row (the first one found) rather than the object setUp built,
         // so the update reaches the database the new activity reads.
         ConfigInfoDao configs = new ConfigInfoDao(RuntimeEnvironment.getApplication());
         ConfigInfo config = configs.findFirst(new QueryParams());
-        config.setSubmenuSpot4(spot);
+        for (int i = 0; i < definitions.length; i++) {
+            SPOTS.get(firstSpot - 1 + i).accept(config, definitions[i]);
+        }
         configs.update(config);
         // The cached info is cleared after the update, so the next activity is built from the
         // updated row.
@@ -170,6 +204,31 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The row that holds the footer icons. */
+    private static LinearLayout icons(HomeActivity shown) {
+        return shown.findViewById(R.id.home_icons);
+    }
+
+    /** Clicks the footer icon at the position, counted from 0, and returns the Intent it started. */
+    private static Intent tap(HomeActivity shown, int position) {
+        icons(shown).getChildAt(position).performClick();
+        return opened(shown);
+    }
+
+    /** The only unread started Intent; fails if there is none or more than one. */
+    private static Intent opened(HomeActivity shown) {
+        // getNextStartedActivity removes and returns the oldest unread started Intent, so the
+        // second read finds whatever else the click started.
+        Intent first = Shadows.shadowOf(shown).getNextStartedActivity();
+        assertNotNull("nothing was opened", first);
+        assertNull("a second screen was opened", Shadows.shadowOf(shown).getNextStartedActivity());
+        return first;
+    }
+
+    private static void assertOpens(String screen, Intent started) {
+        assertEquals(screen, started.getComponent().getClassName());
+    }
+
     private ExpandableListView list() {
         // Looked up on each call because the list exists only once the side menu is shown; before
         // that this returns null.
